The list-returning getMediaItems calls recopy every item already gathered each time another stream type is added, so large libraries cost more time and garbage than they should. Combining the results should cost one copy per item, with the same items in the same order.

Both list-returning overloads start from an empty read-only list and apply += once per entry in streamTypeList. On a read-only List that operator allocates a new list and copies the accumulated items plus the new ones into it. Items of the first type are therefore copied again for every later type, and each intermediate list becomes garbage immediately. The query itself probably still dominates, but this copying grows with both the library size and the number of types, and it buys nothing.

Take streamTypeList [IMAGE, VIDEO] with 1000 image items and 500 video items. Today the first pass copies 1000 references and the second copies 1500, so 2500 copies to return 1500 items. With a third type yielding 200 items the total is 4200 copies for 1700 items. If I keep the per-type results and fill one list allocated at their combined size, the same inputs cost 1500 and 1700 copies.

The obvious smaller step is a mutable list with addAll inside the loop. I don't take it because an unsized list has to grow as each type arrives, and growth copies what is already there; with two types of similar size that saves almost nothing. The total is only known after every query has run, so I gather the results first and then size the list. Holding them until the end should not raise the peak, since the last += already has the accumulated list, the last result and the new list alive together. Both overloads need the same step, so it belongs in one private helper.

A null result from the finder must still count as no items, which mapNotNull covers by skipping it. Queries still run in streamTypeList order, and an empty streamTypeList still gives an empty list. I always copy into a fresh list, even for a single type, so callers never receive the finder's own list. A test should pin down the image-then-video order, a null result between two non-empty ones, and the empty type list, for both overloads.

@@ -101,21 +101,19 @@
     }
 
     override fun getMediaItems(streamType: StreamType, mediaData: MediaData): List<MediaItem> {
-        var mediaItems = emptyList<MediaItem>()
-        streamTypeList.forEach {
-            // A null result from the finder counts as no items, and += builds a new list on each
-            // pass. With streamTypeList [IMAGE, VIDEO], the result is all image items followed by
-            // all video items.
-            mediaItems += (mediaItemsFinder.getMediaItems(it, mediaData) ?: emptyList())
-        }
-        return mediaItems
+        // A null result from the finder counts as no items. With streamTypeList [IMAGE, VIDEO],
+        // the result is all image items followed by all video items.
+        return concatenate(streamTypeList.mapNotNull { mediaItemsFinder.getMediaItems(it, mediaData) })
     }
 
     override fun getMediaItems(streamType: StreamType, mediaFilter: MediaFilter): List<MediaItem> {
-        var mediaItems = emptyList<MediaItem>()
-        streamTypeList.forEach {
-            mediaItems += (mediaItemsFinder.getMediaItems(it, mediaFilter) ?: emptyList())
-        }
+        return concatenate(streamTypeList.mapNotNull { mediaItemsFinder.getMediaItems(it, mediaFilter) })
+    }
+
+    // Allocates the combined list once at its final size, so each item is copied only once.
+    private fun concatenate(mediaItemsPerType: List<List<MediaItem>>): List<MediaItem> {
+        val mediaItems = ArrayList<MediaItem>(mediaItemsPerType.sumOf { it.size })
+        mediaItemsPerType.forEach { mediaItems.addAll(it) }
         return mediaItems
     }
 
